Typing into the question field of the lesson assistant dialog redoes work that does not depend on the typed text. Every pass through the question view assembles the greeting around the lesson title again, copies the right-to-left title and greeting styles again, and builds the field's text style and colour set again, although the lesson, theme, font and direction are usually unchanged. This is the path that runs while someone types, so it should do as little as possible. These values should be produced again only when something they depend on changes. Texts, sizes and colours must stay exactly as they are.

The question view reads questionState.value directly inside invoke, just before it lays out the input field. A new character in the field changes that value, so the same body most likely runs again for each keystroke. Anything this body builds unconditionally is therefore built at typing speed, and that makes it the hot path worth trimming.

Five values are built that way today. The greeting goes through introBuilder, with two fixed Arabic fragments, the lesson title and a style span opened with g and closed with e. When isRtl is true, titleStyle is a copy of the theme entry h at 16 sp and introStyle is a copy of the entry k at 13 sp. inputStyle is constructed from a size and a font family, and inputColors comes from a call with a very long argument list. None of the five uses the question text.

Take a lesson titled "Fractions" with isRtl true, and suppose the user types "why" after the dialog first appears. If each character causes one pass, the present code runs introBuilder three more times, makes three more copies of each of the two theme styles, and builds three more input styles and three more colour sets. That is fifteen results, each equivalent to the one before it. With the new code those three passes build none of them, provided the keys compare equal, because each value is read back from the composer.

The cause is only that these results are never stored. The composer already offers what is needed through P and m0: a value can be handed over with m0 and read back with P on a later pass, and k1.k.a marks a position where nothing has been stored. I put that sequence into one small private inline function, remembered, which takes the composer, a flag saying whether the keys changed, and a block that builds the value. When the flag is false and something is stored, it returns the stored value. Otherwise it builds a value, stores it and returns it.

I considered writing the slot check out by hand in all five places. That needs an Any? variable and a cast to a named type each time, and both the result of introBuilder.h() and the result of the colour call have types that these lines never spell out. A generic function lets the compiler infer them and keeps the five places short. Because it is inline, the building blocks should not turn into function objects allocated on every pass, which would undercut the purpose of the change.

Moving the values into fields of the class would be the other obvious route, but I reject it. An instance may be constructed again when a parent runs, so a field could be lost just when it is useful, and a field has no natural moment to notice a new theme. Storage in the composer belongs to the place in the layout rather than to the lambda object, and it comes with change checks such as composer.f and composer.g.

The keys need the most care, because a missing key would leave a stale value on screen. The greeting depends on lesson.title and on accentColor(), so both are keys; the weight passed beside the colour is the same boldWeight on every pass. The two copied styles depend only on the theme entry they start from, since 16 and 13 are literals. inputStyle depends on isRtl, which picks 14 or 16 sp, and on whatever appFontFamily() returns, so I read the font family once and use the same value as key and as argument.

For inputColors the keys are the two values read through composer.j. The colours passed in are either taken straight from h2.v_2 or derived from black at 0.3, so they do not vary from pass to pass. The one argument given as null is presumably filled from the object that h1.r9_2.c returns, which is built from those same two values. One thing still has to be checked: that neither of them is changed in place while remaining the same object. I expect them to be replaced as a whole on a theme change, but the key would miss an in-place change.

Two ordering rules matter. The composer.j reads stay outside the building blocks, so they still happen on every pass and the body keeps reacting to theme changes. Where there are two keys they are joined with or, not with ||, because a short-circuited comparison would skip a composer call on some passes and shift the positions that follow. The comment on remembered states this for whoever adds the next use.

The stored values sit inside groups that already exist. The copied styles live in the branches opened with b0(-1023025116) and b0(-1440629194), and the greeting sits in the group opened with b0(-1710358804). When isRtl flips or an answer arrives, a different group is opened, so I expect the old entries to be dropped and the values to be built afresh later. With isRtl false the title and greeting styles are the theme entries g and j used as they stand, so there is nothing to store for them.

A second example shows the invalidation. If the title changes from "Fractions" to "Decimals" while everything else is equal, the present code rebuilds all five values, whereas the new code rebuilds only the greeting, and its text contains "Decimals". If accentColor() returns another colour, the greeting is again the only one of the five to be rebuilt. The try and finally around the title move into the building block unchanged, so the span is still closed if appending the title throws, and in that case nothing is stored.

A test should run the question view twice with only the question text changed and pin down that the greeting, the styles and the colour set are the same instances on both passes. It should then change the title, the accent colour, the font family, the direction and the theme one at a time, and check that the dependent values are new and correct. Small modifiers and shapes in this body are also recreated, but I leave them alone because they are probably much cheaper.

@@ -75,6 +75,21 @@
         questionState: k1.z0_2,
         caseIndex: Int
     ) : this(lesson, answerState, loadingState, viewModel, questionState, isRtl, caseIndex, onClick)
+
+    /**
+     * Returns the value stored at the composer's current position, building and storing it first
+     * when nothing is there yet or when keysChanged is true. Callers must compare all their keys
+     * on every pass, so they join the comparisons with or, not with ||.
+     */
+    private inline fun <T> remembered(composer: k1.f0_2, keysChanged: Boolean, build: () -> T): T {
+        val stored = composer.P()
+        if (!keysChanged && stored != k1.k.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
 
     /**
      * In cases 0-2, arg1 is cast to the composer and arg2 to the change flags. The results case
@@ -199,8 +214,11 @@
                     // its own key, and p(false).
                     if (isRtl) {
                         composer.b0(-1023025116)
-                        titleStyle = l3.n0_2.a((composer.j(h1.pb_2.a) as h1.ob_2).h, 0L, td.b_2.q(16), null, null, 0L, null, 0,
-                                0, 0L, null, null, 16777213)
+                        val themeStyle = (composer.j(h1.pb_2.a) as h1.ob_2).h
+                        titleStyle = remembered(composer, composer.f(themeStyle)) {
+                            l3.n0_2.a(themeStyle, 0L, td.b_2.q(16), null, null, 0L, null, 0,
+                                    0, 0L, null, null, 16777213)
+                        }
                         composer.p(false)
                     } else {
                         composer.b0(-1023023432)
@@ -279,28 +297,34 @@
                     if ((answerState.value as String?) == null) {
                         // No answer yet: greeting, question input and suggestions
                         composer.b0(-1710358804)
-                        val introBuilder = l3.d_2()
-                        introBuilder.b("\u0645\u0631\u062d\u0628\u0627\u064b \u0628\u0643! \u0623\u0646\u0627 \u0647\u0646\u0627 \u0644\u0645\u0633\u0627\u0639\u062f\u062a\u0643 \u0641\u064a \u0641\u0647\u0645 \u062f\u0631\u0633 \"")
-                        // The style index returned by g is always handed back to e in the finally
-                        // block, so the accent bold style covers only the lesson title even if
-                        // appending the title throws.
-                        val styleIndex = introBuilder.g(l3.f0_2(accentColor(), 0L, boldWeight, null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, 65530))
-                        try {
-                            introBuilder.b(lesson.title)
-                        } finally {
-                            introBuilder.e(styleIndex)
-                        }
-                        introBuilder.b("\". \u0645\u0627 \u0627\u0644\u0630\u064a \u064a\u0634\u0643\u0644 \u0639\u0644\u064a\u0643\u061f")
-                        val introText = introBuilder.h()
+                        val titleAccent = accentColor()
+                        val introText = remembered(composer, composer.f(lesson.title) or composer.f(titleAccent)) {
+                            val introBuilder = l3.d_2()
+                            introBuilder.b("\u0645\u0631\u062d\u0628\u0627\u064b \u0628\u0643! \u0623\u0646\u0627 \u0647\u0646\u0627 \u0644\u0645\u0633\u0627\u0639\u062f\u062a\u0643 \u0641\u064a \u0641\u0647\u0645 \u062f\u0631\u0633 \"")
+                            // The style index returned by g is always handed back to e in the finally
+                            // block, so the accent bold style covers only the lesson title even if
+                            // appending the title throws.
+                            val styleIndex = introBuilder.g(l3.f0_2(titleAccent, 0L, boldWeight, null, null, null, null, 0L, null, null,
+                                    null, 0L, null, null, 65530))
+                            try {
+                                introBuilder.b(lesson.title)
+                            } finally {
+                                introBuilder.e(styleIndex)
+                            }
+                            introBuilder.b("\". \u0645\u0627 \u0627\u0644\u0630\u064a \u064a\u0634\u0643\u0644 \u0639\u0644\u064a\u0643\u061f")
+                            introBuilder.h()
+                        }
                         val introStyle: l3.n0_2
                         // The RTL intro uses theme entry k at 13 sp and the other direction uses
                         // entry j. A single p(false) after the if closes whichever group was
                         // opened.
                         if (isRtl) {
                             composer.b0(-1440629194)
-                            introStyle = l3.n0_2.a((composer.j(h1.pb_2.a) as h1.ob_2).k, 0L, td.b_2.q(13), null, null, 0L, null,
-                                    0, 0, 0L, null, null, 16777213)
+                            val themeStyle = (composer.j(h1.pb_2.a) as h1.ob_2).k
+                            introStyle = remembered(composer, composer.f(themeStyle)) {
+                                l3.n0_2.a(themeStyle, 0L, td.b_2.q(13), null, null, 0L, null,
+                                        0, 0, 0L, null, null, 16777213)
+                            }
                         } else {
                             composer.b0(-1440627511)
                             introStyle = (composer.j(h1.pb_2.a) as h1.ob_2).j
@@ -315,8 +339,11 @@
                         f0.d_2.h(f0.j2_2.h(modifier, outerPadding), composer)
                         val question = questionState.value as String?
                         val inputModifier = f0.j2_2.h(f0.j2_2.f(modifier, 1.0f), 140f)
-                        val inputStyle = l3.n0_2(0L, if (isRtl) td.b_2.q(14) else td.b_2.q(16), null, appFontFamily(),
-                                0L, 0, 0, 0L, 16777181)
+                        val inputFontFamily = appFontFamily()
+                        val inputStyle = remembered(composer, composer.g(isRtl) or composer.f(inputFontFamily)) {
+                            l3.n0_2(0L, if (isRtl) td.b_2.q(14) else td.b_2.q(16), null, inputFontFamily,
+                                    0L, 0, 0, 0L, 16777181)
+                        }
                         val black = h2.v_2.b
                         val shadeFocused = h2.v_2.c(0.3f, black)
                         val shadeUnfocused = h2.v_2.c(0.3f, black)
@@ -324,12 +351,15 @@
                         val clearColor = h2.v_2.l
                         // Most color slots get clearColor. Only the first two take baseColor, two
                         // take 30% black and two take highlightColor.
-                        val inputColors = h1.r9_2.c(composer.j(h1.t1_2.a) as h1.s1_2, composer.j(z0.w0_2.a) as z0.v0_2)
-                                .a(baseColor, baseColor, clearColor, clearColor, shadeFocused, shadeUnfocused, clearColor, clearColor,
+                        val themeValue = composer.j(h1.t1_2.a) as h1.s1_2
+                        val secondThemeValue = composer.j(z0.w0_2.a) as z0.v0_2
+                        val inputColors = remembered(composer, composer.f(themeValue) or composer.f(secondThemeValue)) {
+                            h1.r9_2.c(themeValue, secondThemeValue).a(baseColor, baseColor, clearColor, clearColor, shadeFocused, shadeUnfocused, clearColor, clearColor,
                                 clearColor, clearColor, null, highlightColor, highlightColor,
                                 clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor,
                                 clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor,
                                 clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor)
+                        }
                         val inputShape = n0.e_2.b(iconSize)
                         var onQuestionChange: Any? = composer.P()
                         // Stored without any keys, so later passes reuse the setter built with the
